When the brightness or saturation controls switch between active and dimmed, their opacity jumps in a single frame, so several views in the picker flash at once. We want a short, smooth fade of about a fifth of a second between the existing two opacity levels. If the flag flips back during a fade, the controls should turn around from their current opacity. A picker that is just opening should show the correct state straight away, without a fade. The sliders must still become enabled or disabled immediately, and quick setup should behave as it does now.

In mode 1 the observer enables or disables brightnessSeekBar and then writes an alpha directly to that slider, redSwatch, colorPicker and colorList. The remaining mode does the same with saturationSeekBar and greenSwatch. Each write is a plain setAlpha with 1.0 or 0.2, so the whole change lands in the next drawn frame. Four views losing most of their opacity together looks like a flicker rather than a change of state.

The rule for the two opacities is also written out more than once. The sliders use an if/else with literals, while colorList and greenSwatch use an inline expression with the same numbers. If I add a fade in each of those places, the copies can drift apart easily. I therefore want one private function, fadeControls, that takes the flag and the affected views, and named constants for the two alphas and the fade time. Both modes then only say which views belong to them.

For the fade I use the animator that every View already provides through animate(). A separate ObjectAnimator per view would need fields in the observer to hold the running animators, so that a later value could stop them. The animator from animate() belongs to the view, so the observer keeps no state of its own. The fragment creates separate observers for modes 0, 1 and 2, and the two dimming modes work on different views, so they do not compete for the same animator.

The first case to get right is the picker opening. If the flag is already false at that point, the user should see dimmed controls, not controls that fade out while the screen appears. I decide this with isLaidOut: a view that has not been through layout gets the target alpha directly, and only a laid-out view fades. A "first call" flag in the observer would be the obvious alternative, but it would give the wrong answer if the same observer ever met a freshly inflated view. The first value probably arrives before layout, as is usual for observers registered during view creation, but that timing in the fragment still has to be checked.

The second case is a flag that flips back while a fade is running. fadeControls first cancels whatever animation the view has, then reads its current alpha and starts from there. It must not skip the work merely because the current alpha equals the target. A fade towards 0.2 that has been requested but has not yet moved still reads 1.0, and skipping would let it run on to the wrong end. Cancelling first avoids that. It would also stop any other animation started through animate() on these views, and I should check that the fragment has none.

The duration depends on the distance left. The full way between 1.0 and 0.2 takes 200 ms, and a shorter way takes a proportional part of that. Without this scaling, a quick double toggle would crawl over a small remaining distance at a visibly slower pace. When the view already has the target alpha, the fraction is zero and so is the duration, so repeating the same value changes nothing on screen.

Take mode 1 with laid-out controls at alpha 1.0 and a new value of false. Today brightnessSeekBar is disabled and all four views are at 0.2 as soon as invoke returns. With the fade, the slider is still disabled at once, but the views are still at 1.0 when invoke returns and reach 0.2 after 200 ms. If true arrives when they are at 0.6, today's code would simply write 1.0, whereas the new code enables the slider and spends about 100 ms going from 0.6 to 1.0. If the views are not laid out yet, false gives 0.2 immediately, exactly as today.

The setEnabled calls stay outside the fade because a slider that looks half dimmed but still accepts input would be misleading. The swatches, colorPicker and colorList are only dimmed today, and I leave it that way, since disabling them would be a different behaviour change. Mode 0 does not need the new function. The class comment describes the alpha values, so it also has to mention the fade and the exception for views that are not laid out.

Tests should check the final alphas for both values in modes 1 and 2, and that the slider's enabled state changes before any animation time passes. They should also cover a view without layout getting its alpha immediately, and a reversal during a fade ending at 1.0 rather than 0.2. Any existing check that reads the alpha right after invoke on a laid-out view has to let the animation finish first. One more point to confirm is the minimum SDK, because isLaidOut requires API level 19.

@@ -4,15 +4,25 @@
  * update flagged, or applies the favourite and rebuilds the view directly, then shows the title
  * and hides the host's Bluetooth icon. Mode 1 enables or dims the brightness slider, red swatch,
  * colour picker and colour list. Any other mode does the same for the saturation slider and green
- * swatch. Dimmed controls use alpha 0.2, active ones 1.0.
+ * swatch. Dimmed controls use alpha 0.2, active ones 1.0. Controls already on screen fade between
+ * the two; controls not laid out yet take the new alpha at once.
  */
 package ambient.picker
 
 import android.view.View
 import com.elsanix.brilator.ambientlight.activity.AmbientLightActivity
+import kotlin.math.abs
 
 class AmbientStateObserver2(private val fragment: AmbientColorPickerFragment2, private val mode: Int) :
     Function1<Boolean, Unit> {
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.2f
+
+        // Time for the full way between the two alphas; a shorter way takes proportionally less.
+        const val FULL_FADE_MS = 200L
+    }
 
 
     override fun invoke(isOn: Boolean): Unit {
@@ -51,30 +61,35 @@
             1 -> {
                 // BRIGHTNESS OBSERVER
                 fragment.binding.brightnessSeekBar.setEnabled(isOn)
-                if (isOn) {
-                    fragment.binding.brightnessSeekBar.setAlpha(1.0f)
-                    fragment.binding.redSwatch.setAlpha(1.0f)
-                    fragment.binding.colorPicker.setAlpha(1.0f)
-                } else {
-                    fragment.binding.brightnessSeekBar.setAlpha(0.2f)
-                    fragment.binding.redSwatch.setAlpha(0.2f)
-                    fragment.binding.colorPicker.setAlpha(0.2f)
-                }
-
-                // Same alpha rule as above, written inline: false gives 0.2, true gives 1.0.
-                fragment.binding.colorList.setAlpha(if (isOn) 1.0f else 0.2f)
+                fadeControls(
+                    isOn,
+                    fragment.binding.brightnessSeekBar,
+                    fragment.binding.redSwatch,
+                    fragment.binding.colorPicker,
+                    fragment.binding.colorList
+                )
             }
             else -> {
                 // SATURATION OBSERVER
                 fragment.binding.saturationSeekBar.setEnabled(isOn)
-                if (isOn) {
-                    fragment.binding.saturationSeekBar.setAlpha(1.0f)
-                } else {
-                    fragment.binding.saturationSeekBar.setAlpha(0.2f)
-                }
+                // The green swatch is only dimmed, never disabled.
+                fadeControls(isOn, fragment.binding.saturationSeekBar, fragment.binding.greenSwatch)
+            }
+        }
+    }
 
-                // The green swatch is only dimmed, never disabled.
-                fragment.binding.greenSwatch.setAlpha(if (isOn) 1.0f else 0.2f)
+    // Brings the controls to the active or dimmed alpha, starting from whatever alpha they have now.
+    private fun fadeControls(isOn: Boolean, vararg controls: View) {
+        val targetAlpha = if (isOn) ACTIVE_ALPHA else DIMMED_ALPHA
+        for (control in controls) {
+            // A fade towards the previous state may still be pending or running.
+            control.animate().cancel()
+            if (control.isLaidOut) {
+                val fraction = abs(targetAlpha - control.alpha) / (ACTIVE_ALPHA - DIMMED_ALPHA)
+                control.animate().alpha(targetAlpha).setDuration((FULL_FADE_MS * fraction).toLong())
+            } else {
+                // Not on screen yet, so the picker opens in its final state.
+                control.setAlpha(targetAlpha)
             }
         }
     }
